Changing the city on the home screen only changes the label. Whether the user picks a city or another screen announces one through refresh_positioning_city, the top, middle and bottom lists still belong to the previous city until someone pulls to refresh. The label and the content under it then disagree.

When the city really changes, the home screen should reload the way a pull-to-refresh does, including the refresh_message_home event for other screens. Announcing or picking the city that was already requested should cost no requests. The nationwide default and the request parameters stay as they are.

The home screen learns about a new city in two ways: the onPick callback of the city picker, and the refresh_positioning_city event that another screen can post after storing a city. Today both do the same small thing, which is to put the name into viewModel.cityName. The comment above the picker says so outright: the lists are not re-requested there, and the next reportDeviceInfo reads the new city from the preference. Nothing in either path calls reportDeviceInfo.

The requests do depend on the city. Each parameter map carries workCityName, read from the stored "city" or falling back to "全国". So a new city makes the lists already requested out of date, while the label claims otherwise. That is the fault: the city is treated as a caption, although it is also an input to all three requests.

Take a user whose lists were requested for 上海 and who picks 杭州. Under the present lines the preference becomes 杭州, the label shows 杭州 and the permission dialog closes. The last workCityName sent is still 上海, and it stays so until a pull-to-refresh. With the new lines the preference and label change as before, then the three requests go out with workCityName set to 杭州, and only then does the dialog close.

The screen already has a definition of a full reload, in onRefresh: call reportDeviceInfo and post refresh_message_home so that other screens refresh too. A city change needs both halves. Re-requesting only the three lists would risk leaving whatever listens to that event on the old city, and the pages under the tabs are probably among the listeners. I therefore move the pair into reloadHome and let the pull gesture and the city change both use it.

I considered triggering the pull gesture from code with autoRefresh on the SmartRefreshLayout, which would run onRefresh and show the spinner as a bonus. But that ties a data reload to the state of a widget. If a refresh is already running, the call may do nothing, and the new city would never be requested. Calling reloadHome directly has no such dependency. The cost is that a city change shows no pull spinner.

Another choice would be to observe viewModel.cityName and reload whenever it changes. That looks neat, but the label gets its first value in initData, and an observer would receive that value as well as real changes, on top of the initial load. I would need a way to ignore the first delivery, and the label would become the source of truth for requests that read the preference. An explicit call from the two places that change the city is easier to follow.

A reload on every event would be too eager. A screen that determines the position may announce the same city repeatedly, and each announcement would cost three requests plus a refresh of other screens. So the fragment has to know which city its lists were last requested for. I keep that in requestedCity and set it inside reportDeviceInfo, the method that issues all three requests, so the pull gesture keeps it current as well.

Comparing with the label instead would not be enough. The label says what is shown, not what was asked for, and the stored city can change without the label being told. For example, another screen might store 杭州 and post nothing, and the user then pulls to refresh. The requests go out for 杭州, and if the event arrives afterwards, requestedCity already equals 杭州 and nothing is requested twice. The label is still updated in that case, because applyStoredCity sets it before making the comparison.

Now the repeat case with values. The lists were requested for 上海, and refresh_positioning_city arrives while the stored city is still 上海. Today the label is set to 上海 again and nothing else happens. With the new lines exactly the same is true, since requestedCity equals the stored value and applyStoredCity returns early. A user with no stored city gets the same treatment: the requests used "全国", the picker stores "全国" when it opens, and picking "全国" changes nothing.

The fallback to "全国" is currently written out four times: in initData, in the event observer and once for each parameter map. With a reload hanging on the comparison, all of them must agree, so I put the rule in storedCity and have the label, the requests and the comparison use it. It keeps today's condition exactly, which is contains("city"), and does not start treating an empty stored value as missing. The picker has its own check for that, and I leave it alone.

reportDeviceInfo also builds the same six parameters twice. Since the city now has to be read once and remembered, I build the maps in buildRequestParams from that one value. The keys and value sources stay as they are. The top and middle requests go on sharing a map, and the bottom request still gets a separate one, so if a request object keeps or alters its map, nothing changes for the others.

The order inside a reload matters. requestedCity is set before any request and before refresh_message_home is posted. Should a listener of that event respond by announcing the same city again, the comparison already holds and no loop starts. In onPick the name is stored before applyStoredCity runs, because both the label and the requests read it back from the preference. If nothing has been requested yet, requestedCity is null and the city counts as changed, which is the safe side.

Two limits remain. If the requests for a new city fail, picking that city again does not retry them, because requestedCity records what was asked and not what was answered. Pulling down does retry, since reloadHome has no comparison in it. And if an answer for the old city is still on its way when the user picks a new one, which answer ends up on screen depends on how the request objects treat overlapping calls. That still has to be checked, but a quick second pull after a change of city raises the same question today.

A test should store a different city, post refresh_positioning_city, and check that the label changes and that each of the three requests arrives with the new workCityName. It should then post the event again without touching the preference and check that no further request goes out. A third case should pick a city through the picker and expect the same reload, with the permission dialog closed. The home screen test already pulls down and waits for the refresh to end, and it should keep passing, because onRefresh still does the same two things in the same order.

@@ -6,7 +6,8 @@
  * requests, and each non-empty response replaces that type's cached rows. Observers turn the
  * LiveData into views, so initData must create the pager adapter, and initView must find the views
  * and create the banner adapter before the observers are registered. Pull-to-refresh reruns the
- * same requests, and the bottom response ends the refresh.
+ * same requests, and the bottom response ends the refresh. Changing the city, through the picker or
+ * the refresh_positioning_city event, reloads the screen in the same way.
  */
 package com.mitevel.jz.ui.fragment.home;
 
@@ -116,6 +117,11 @@
     public ImageBannerAdapter bannerAdapter;
     public AMapLocationClient locationClient;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * City sent with the latest list requests, or null before the first ones. applyStoredCity
+     * compares against it, so announcing the same city again does not reload anything.
+     */
+    private String requestedCity = null;
 
     /**
      * Created in createBinding so the layout can call its methods through the click binding
@@ -146,13 +152,8 @@
         // The pager adapter is created here because initViewPager attaches it, and the botList
         // observer notifies it.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
-        // The stored city is used when present; otherwise the label shows the nationwide default
-        // "全国", the same fallback used for requests.
-        if (PreferenceHelper.getInstance().contains("city")) {
-            viewModel.cityName.setValue(PreferenceHelper.getInstance().getString("city"));
-        } else {
-            viewModel.cityName.setValue("全国");
-        }
+        // The label starts with the same city that reportDeviceInfo sends.
+        viewModel.cityName.setValue(storedCity());
     }
 
     @Override
@@ -166,11 +167,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh re-requests the top, mid and bottom lists and tells other screens to
-                // refresh their messages. The spinner is stopped only in onBotListLoaded.
-                reportDeviceInfo();
-                LiveEventBus.get("refresh_message_home")
-                        .post(new EventBean<>());
+                // Always reloads, whatever city was requested last. The spinner is stopped only in
+                // onBotListLoaded.
+                reloadHome();
             }
         });
         // Both rows are looked up before their observers are registered, since updateCenterList
@@ -195,13 +194,9 @@
                 .observe(this, new Observer<EventBean>() {
                     @Override
                     public void onChanged(@Nullable  EventBean event) {
-                        // Rereads the stored city with the same default as initData, so another
-                        // screen can change the city and then post this event.
-                        if (PreferenceHelper.getInstance().contains("city")) {
-                            viewModel.cityName.setValue(PreferenceHelper.getInstance().getString("city"));
-                        } else {
-                            viewModel.cityName.setValue("全国");
-                        }
+                        // Another screen stores the city first and then posts this event. The
+                        // lists are reloaded only when the city differs from the requested one.
+                        applyStoredCity();
                     }
                 });
 
@@ -494,29 +489,64 @@
 
     // 按当前城市和设备信息请求顶部、中部与底部列表
     public final void reportDeviceInfo() {
-
+        // Recorded before the requests go out, so a repeated announcement of this city is
+        // recognised from here on.
+        requestedCity = storedCity();
+
+        // The top and middle requests share one parameter map.
+        HashMap<String, String> params = buildRequestParams(requestedCity);
+        viewModel.topRequest.request(params);
+        viewModel.midRequest.request(params);
+
+        // The bottom request gets its own map with the same keys and values.
+        viewModel.botRequest.request(buildRequestParams(requestedCity));
+    }
+
+    /**
+     * Builds a new map with the parameters that all three list requests send.
+     */
+    private HashMap<String, String> buildRequestParams(String city) {
         HashMap<String, String> params = new HashMap<>();
-        // The city falls back to "全国" when none is stored, matching the label shown in initData.
-        params.put("workCityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
+        params.put("workCityName", city);
         params.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
         params.put("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
         params.put("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
         params.put("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
         params.put("deviceInfo", DeviceInfoUtils.getDeviceInfo(BaseApplication.getContext()));
-        // The top and middle requests share one parameter map.
-        viewModel.topRequest.request(params);
-        viewModel.midRequest.request(params);
-
-        // The bottom request gets its own map with the same keys and values.
-        HashMap<String, String> botParams = new HashMap<>();
-        botParams.put("workCityName", PreferenceHelper.getInstance().contains("city") ? PreferenceHelper.getInstance().getString("city") : "全国");
-        botParams.put("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-        botParams.put("appName", AppInfoUtils.getAppName(BaseApplication.getContext()));
-        botParams.put("packageName", AppInfoUtils.getPackageName(BaseApplication.getContext()));
-        botParams.put("version", AppInfoUtils.getVersionName(BaseApplication.getContext()));
-        botParams.put("deviceInfo", DeviceInfoUtils.getDeviceInfo(BaseApplication.getContext()));
-        viewModel.botRequest.request(botParams);
-
+        return params;
+    }
+
+    /**
+     * The stored city, or the nationwide default "全国" when none is stored. The label and the
+     * requests both take their city from here.
+     */
+    private String storedCity() {
+        if (PreferenceHelper.getInstance().contains("city")) {
+            return PreferenceHelper.getInstance().getString("city");
+        }
+        return "全国";
+    }
+
+    /**
+     * Shows the stored city in the label and reloads the screen when the lists were last requested
+     * for a different one. A new city has to be stored before this is called.
+     */
+    private void applyStoredCity() {
+        String city = storedCity();
+        viewModel.cityName.setValue(city);
+        if (requestedCity != null && requestedCity.equals(city)) {
+            return;
+        }
+        reloadHome();
+    }
+
+    /**
+     * Re-requests the top, mid and bottom lists and tells other screens to refresh their messages.
+     */
+    private void reloadHome() {
+        reportDeviceInfo();
+        LiveEventBus.get("refresh_message_home")
+                .post(new EventBean<>());
     }
 
 
@@ -532,17 +562,18 @@
             PreferenceHelper.getInstance().put("city", "全国");
 
         }
-        // Shows the city picker with the stored city as its located entry. The lists are not
-        // re-requested here; the next reportDeviceInfo reads the new city from the preference.
+        // Shows the city picker with the stored city as its located entry. Picking a city other
+        // than the one last requested reloads the lists.
         CityPicker.from(getActivity())
                 .enableAnimation(true)
                 .setOnPickListener(new OnCityPickListener() {
                     @Override
                     public void onPick(int i, CityItem data) {
-                        // Stores the chosen name and updates the label, then closes the permission
-                        // dialog opened by requestLocation.
+                        // Stores the chosen name first, because the label and the requests both
+                        // read it back, then closes the permission dialog opened by
+                        // requestLocation.
                         PreferenceHelper.getInstance().put("city", data.getName());
-                        viewModel.cityName.setValue(data.getName());
+                        applyStoredCity();
                         permissionDialog.dismissDialog();
                     }
 
